When a logged-in user's province, city or area is updated in the session, the finer region codes from the old location stay behind. The session then pairs, for example, a new province with the old city and road. Replacing a region code should drop the stale codes below it.

The region fields provinceCode, cityCode, areaCode and roadCode are plain properties, and each setter only stores its own value. They describe one location, from coarse to fine, yet a change at one level leaves the levels below untouched. Take a session holding province "11", city "1101", area "110101" and road "R1". Today, setProvinceCode("31") yields province "31" with city "1101", area "110101" and road "R1" still in place. Code that reads the city or road then gets a location that does not exist. Callers such as the price service only set the road code, so nothing else repairs the chain.

I want each region setter to clear the finer codes whenever it actually replaces an existing value. With the new lines, the same call gives province "31" and null for city, area and road. A caller that has the new finer codes sets them next. I considered validating that the codes nest inside one another. That would need region data the bean does not have, and the bean should not grow such a dependency. Clearing is the smallest correct behaviour. Company code and company name stay independent as their comment says, because they are not a hierarchy.

The clearing has to leave freshly built sessions alone. The contract controller creates a new UserSession and sets the area, then the city, then the province. Those earlier values must survive. So the rule clears only when the current value is non-null and differs from the new one. Setting province "11" again over "11" clears nothing. Setting province on a new object where it is still null clears nothing either, so that controller keeps getting exactly what it gets today. Setting a code to null from a real value does clear below it, because the finer codes no longer have a parent. One private helper holds this test so the three setters agree. setRoadCode has nothing below it and stays as is.

The class header says every getter returns null until its setter runs. The region comment calls the codes independent. Both become false and need rewording. Tests should pin down four things: replacing a province clears city, area and road; replacing an area clears only road; re-setting an equal value clears nothing; and the finer-first order on a new object keeps all values.

@@ -2,7 +2,8 @@
  * Serializable bean holding the logged-in user's tenant, identity, contact, company and region
  * codes, meant to be stored under SESSION_KEY. It is a plain set of string properties with getters
  * and setters: nothing is validated, defaulted or derived, so each getter returns null until its
- * setter runs, and callers must fill every field they later read.
+ * setter runs, and callers must fill every field they later read. The one exception is the region
+ * chain: replacing a region code with a different one clears the finer codes below it.
  */
 package cn.com.qj.bff.core.auth;
 
@@ -42,8 +43,9 @@
 	private String userinfoParentCode;
 	private String userinfoOcode;
 	/**
-	 * Region codes from province down to road are independent fields; nothing here checks that
-	 * they match one another.
+	 * Region codes from province down to road form a chain: replacing a non-null code with a
+	 * different one clears every finer code, so stale codes of an earlier region do not remain.
+	 * When changing an existing session, set the coarser codes before the finer ones.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -159,6 +161,11 @@
 	}
 
 	public void setProvinceCode(String provinceCode) {
+		if (replacesCode(this.provinceCode, provinceCode)) {
+			this.cityCode = null;
+			this.areaCode = null;
+			this.roadCode = null;
+		}
 		this.provinceCode = provinceCode;
 	}
 
@@ -167,6 +174,10 @@
 	}
 
 	public void setCityCode(String cityCode) {
+		if (replacesCode(this.cityCode, cityCode)) {
+			this.areaCode = null;
+			this.roadCode = null;
+		}
 		this.cityCode = cityCode;
 	}
 
@@ -175,7 +186,14 @@
 	}
 
 	public void setAreaCode(String areaCode) {
+		if (replacesCode(this.areaCode, areaCode)) {
+			this.roadCode = null;
+		}
 		this.areaCode = areaCode;
+	}
+
+	private static boolean replacesCode(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	public String getRoadCode() {
